The add and edit paths each build their own intent for the set-timing screen and repeat the same device extras: name, id, password and model, plus the timing number. If a key is renamed or added in one path and not the other, the two paths drift apart. Both paths should share one definition of these extras.

Today `clickAdd` and `onItemClick` each create a new intent for `SH020309SetTimingAty` by hand. Each one puts `deviceName`, `deviceId`, `devicePwd`, `deviceModile` and `number`. They differ only in where the number comes from and in the extra fields the edit path sends afterwards: `circle`, `status`, `week`, `weekString` and the start and stop hour and minute. The set-timing screen probably reads the device fields under these exact key strings. A typo or a new device field added to only one path would break that screen for the other path with no warning.

I will pull the shared part into one private method. It takes the timing number and returns the intent with the four device extras and `number` already set. `clickAdd` passes the free number it computed and starts the activity at once. `onItemClick` passes `timingBean.number` and then adds its edit-only extras to the returned intent before starting it. I return the intent instead of starting the activity inside the helper, because the edit path still has to append fields. A helper that also called `startActivity` would force a second variant or a callback. I leave the edit-only extras where they are, because only one path uses them.

Extras in a bundle are keyed, so putting `deviceModile` before `number` in the edit path, where it used to come after `weekString`, changes nothing the receiver can observe. Every key and value stays identical.

Take adding a timing when the list holds numbers "0", "1" and "3". Today the intent carries the four device extras and `number` = "2". After the refactor it carries exactly the same five extras. Tapping the row numbered "3" today yields the device extras, `number` = "3" and the edit fields. The refactor yields the same set. A test could open the screen with `deviceModile` set to "SH-09", trigger add and edit, and assert that both started intents carry that model and the expected number.

@@ -358,13 +358,21 @@
                 number = haveCode.get(0);
             }
         }
+        startActivity(createSetTimingIntent(number));
+    }
+
+    /**
+     * Builds the intent for SH020309SetTimingAty with the device fields that both the add and the
+     * edit path send, plus the timing number that selects the slot to write.
+     */
+    private Intent createSetTimingIntent(String number) {
         Intent intent = new Intent(SH020309TimingListAty.this, SH020309SetTimingAty.class);
         intent.putExtra("deviceName", deviceName);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("devicePwd", devicePwd);
         intent.putExtra("deviceModile", deviceModile);
         intent.putExtra("number", number);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -373,16 +381,11 @@
         // slot to overwrite.
         SH020309TimingBean timingBean = adapter.getItem(position);
         //点击了列表中的具体某一项时进行跳转
-        Intent intent = new Intent(SH020309TimingListAty.this, SH020309SetTimingAty.class);
-        intent.putExtra("deviceName", deviceName);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("devicePwd", devicePwd);
-        intent.putExtra("number", timingBean.number);
+        Intent intent = createSetTimingIntent(timingBean.number);
         intent.putExtra("circle", timingBean.circle);
         intent.putExtra("status", timingBean.status);
         intent.putExtra("week", timingBean.week);
         intent.putExtra("weekString", timingBean.weekString);
-        intent.putExtra("deviceModile", deviceModile);
         // Only hour and minute are passed; the year, month and day parts of the bean are not sent
         // to the edit screen.
         intent.putExtra("startHour", timingBean.startHour);
